ChatModeAction spells out the same drawer launch twice, once for each kind of action. The two copies already differ in their local names, and only one has a comment saying what the task does. Its two constructors likewise each repeat the full list of field assignments. Anyone changing how the drawer is closed, or adding a field, has to remember both places, and a missed one would leave the two kinds behaving differently. Please have each of these written once. Both public constructors, the results of both kinds and the order of their effects must stay as they are.

The class serves two UI actions, and invoke() switches on kind. Under kind 0, when drawerState.c() returns true, it builds a Function2 that calls b on the drawer state and hands it to BuildersKt.launch with the scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The default branch sets mode and otherMode and then does exactly the same thing again. The only differences are the local names, state and task in one branch, drawer and task2 in the other, and the comment that the task closes the drawer, which stands only over the first copy.

That is one operation written twice, with a long, fully qualified function type making each copy hard to scan. The names suggest a difference that does not exist, so a reader has to compare the two lines token by token to be sure. If someone later changes the start mode or the context for closing the drawer, nothing prompts them to touch the other branch. The constructors have a smaller version of the same problem: both assign the same five fields, and only the value of kind and the order of the parameters really differ.

I move the launch into a private method, launchDrawerClose, and call it from both branches. The name follows the existing comment, which moves along with the code. I considered merging the branches themselves, for instance by launching after the switch, but kind 0 launches only when c() returns true, so a shared tail would need an extra flag or condition. A small method called from two places keeps each branch readable as a short list of what it does.

For the constructors I add a private one that takes kind first and then the four collaborators, and both public ones delegate to it with 1 or 0. Its five parameters keep it clear of the four-parameter overloads, so overload resolution for outside code is unaffected. DrawerSheetContent builds this action with the coroutine scope first and the drawer last, which is the kind 1 overload, and that call keeps compiling and keeps getting kind 1. The second overload takes its arguments in a different order, so the delegation has to rearrange them. Since mode and otherMode share a type, swapping those two would compile silently, and I check that pair with care.

One detail decides how the task is written. I keep a lambda, (s, c) -> drawer.b(c), rather than the shorter-looking method reference. A bound method reference evaluates and null-checks its receiver at once, whereas the lambda touches the drawer only when the task runs. Keeping the lambda leaves that timing alone. The drawer is still read into a local first, as the default branch does today; the field is final, so reading it once for c() and again in the new method yields the same object.

Take a kind 1 action with mode holding "plus" and otherMode holding "x". Today invoke() sets mode to "chat", sets otherMode to "plus", and launches one task that calls b. With the new lines the two setValue calls still come first and launchDrawerClose launches the same single task, so the states end as "chat" and "plus" again. For a kind 0 action whose c() returns true, the present code launches one such task and writes neither state in that branch; afterwards it does the same through the shared method. When c() returns false, control goes to the else branch as before and nothing is launched.

The fully qualified Function2 and Continuation names now appear in a single declaration, so I import both and let the line read normally. No public field or public signature changes.

A test should pin both kinds: that each public constructor puts every argument in the matching field along with the right kind, that kind 1 has updated both states before the launch happens, and that kind 0 launches once when c() is true and not at all when it is false. Using distinct objects for mode and otherMode matters there, because that is the only way a swapped pair would show up.

@@ -8,8 +8,10 @@
 package app.chat;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,30 +25,27 @@
     public final L.T_2 drawerState;
 
     public ChatModeAction(CoroutineScope scope, O.Z_2 mode, O.Z_2 otherMode, L.T_2 drawerState) {
-        this.kind = 1;
+        this(1, scope, mode, otherMode, drawerState);
+    }
+
+    public ChatModeAction(L.T_2 drawerState, CoroutineScope scope, O.Z_2 mode, O.Z_2 otherMode) {
+        this(0, scope, mode, otherMode, drawerState);
+    }
+
+    private ChatModeAction(int kind, CoroutineScope scope, O.Z_2 mode, O.Z_2 otherMode, L.T_2 drawerState) {
+        this.kind = kind;
         this.scope = scope;
         this.mode = mode;
         this.otherMode = otherMode;
         this.drawerState = drawerState;
     }
 
-    public ChatModeAction(L.T_2 drawerState, CoroutineScope scope, O.Z_2 mode, O.Z_2 otherMode) {
-        this.kind = 0;
-        this.drawerState = drawerState;
-        this.scope = scope;
-        this.mode = mode;
-        this.otherMode = otherMode;
-    }
-
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                L.T_2 state = this.drawerState;
-                if (state.c()) {
-                    // The task closes the drawer.
-                    kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> task = (s, c) -> state.b(c);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                if (this.drawerState.c()) {
+                    launchDrawerClose();
                 } else {
                     O.Z_2 modeState = this.mode;
                     // If mode holds "plus" it takes otherMode's current value, otherwise it
@@ -60,10 +59,15 @@
                 // launched call turns out.
                 this.mode.setValue("chat");
                 this.otherMode.setValue("plus");
-                L.T_2 drawer = this.drawerState;
-                kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> task2 = (s, c) -> drawer.b(c);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task2);
+                launchDrawerClose();
                 return Unit.INSTANCE;
         }
     }
+
+    private void launchDrawerClose() {
+        L.T_2 drawer = this.drawerState;
+        // The task closes the drawer.
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> task = (s, c) -> drawer.b(c);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
 }
